The style tab assumes the stored calendar subtype is either Gregorian or Japanese. Any other value, such as an unset or stale preference, makes the Gregorian button appear selected while the preferences still hold the unknown value. Pressing OK then saves a type the dialog never showed. The user cannot fix it either, because clicking the already-selected Gregorian button changes nothing.

The tab should only show a calendar type as chosen when the preferences really hold it. An unrecognised type should show no choice and be left untouched until the user picks one. Picking either option must then always be stored.

Today the constructor sets the two radio buttons from a single comparison. `rbGregorian` starts selected whenever `cp.ivCalSubtype != ICalendar.JAPANESE`, and `rbJapanese` only when it equals `ICalendar.JAPANESE`. So "Gregorian" is the fallback for every value that is not Japanese. That includes values that are not `ICalendar.GREGORIAN` at all. The item listeners are attached only after this initial selection, as the comment says, so nothing is written back into `cp` during setup. The panel then shows Gregorian while `cp.ivCalSubtype` keeps whatever odd value it had.

This mismatch cannot be repaired from the dialog. Clicking a radio button that is already selected fires no item event, so `itemStateChanged` never runs for it. Take `cp.ivCalSubtype` holding some value that is neither constant, probably from an older saved preference or a subtype this tab does not offer. Under the present lines the panel opens with Gregorian selected and `cp.ivCalSubtype` unchanged. A click on Gregorian does nothing, and since the dialog works on the shared `cp`, accepting it keeps the unknown value. The only way to reach a real Gregorian setting is to click Japanese and then Gregorian again. Nothing on screen hints at that.

One fix the code suggests is to treat the unknown value as Gregorian in the constructor and write `ICalendar.GREGORIAN` into `cp` right away. I don't want that. It breaks the stated rule that setup does not write back into `cp`. It would also quietly replace a subtype that may be meaningful elsewhere in the program, just because this tab has no button for it. Opening and cancelling the options dialog should not change the calendar. The more honest choice is to let neither button claim the value. A `ButtonGroup` with no selected member is valid Swing. It simply shows both buttons clear, which tells the user no listed type is in effect. `cp` stays as it is until the user makes a choice.

So the constructor works out two flags, one for `ICalendar.JAPANESE` and one for `ICalendar.GREGORIAN`, and passes each to its own button. With both false, both buttons are built unselected, and adding them to the group keeps it that way. I compare `cp.ivCalSubtype` directly with `==`, as the code already does. That avoids assuming the field's declared type in a local variable.

The listener has to change too. It currently reacts to every item event from either radio button and decides by `rbJapanese.isSelected()`. That reading maps any state where Japanese is not selected onto Gregorian. That is the same fallback I am removing from the constructor. A DESELECTED event with no matching SELECTED event would then store Gregorian although nobody chose it. Such an event comes, for example, from clearing the group's selection. Even during a normal switch from Gregorian to Japanese, the group deselects the old button first. The listener then writes Gregorian for a moment before the SELECTED event on `rbJapanese` corrects it.

The clean rule is that only a SELECTED event carries a choice, and the source button says which one. So the radio branch returns early unless `e.getStateChange() == ItemEvent.SELECTED`, and then maps `src == rbJapanese` to `ICalendar.JAPANESE` and anything else to `ICalendar.GREGORIAN`. The checkbox branches stay exactly as they are. A checkbox is the only source of its own events, and `isSelected()` is always its true state there.

With the new lines, the same unknown value opens with both buttons clear and `cp.ivCalSubtype` untouched. A click on Gregorian now fires a SELECTED event, because the button was not selected, and stores `ICalendar.GREGORIAN`. After that the group behaves as usual and never returns to the empty state. For a stored `ICalendar.JAPANESE`, Japanese starts selected as before. Clicking Gregorian first fires DESELECTED on Japanese, which is ignored, then SELECTED on Gregorian, which writes `ICalendar.GREGORIAN`. The final value matches today's, without the extra write from the DESELECTED event. For a stored `ICalendar.GREGORIAN` the panel looks exactly as it does now.

Callers see only one change: an unrecognised subtype no longer shows as Gregorian. The dialog still builds the panel with `new StylePanel(cp)`. The existing test reaches the abbreviation checkboxes by their position in the panel. That order is unchanged, so clicking the second checkbox still toggles `cp.ivAbbMonths`. I also need to update the class comment and the comment on `itemStateChanged`, so they describe the empty state and the SELECTED-only rule.

A test should pin down the following. First, a `CalendarPrefs` whose subtype is neither constant gives a panel where both radio buttons are unselected, and its subtype is unchanged after construction. Second, `doClick()` on the first radio button in that state stores `ICalendar.GREGORIAN`. Third, starting from Japanese, clicking Gregorian ends with `ICalendar.GREGORIAN`, and clicking Japanese again ends with `ICalendar.JAPANESE`. A last case should confirm that a stored Gregorian value still opens with the first radio button selected.

@@ -21,6 +21,9 @@
 /**
  * StylePanel is the style tab of the calendar options dialog: the calendar type
  * (Gregorian or Japanese) and the abbreviation of day and month names.
+ * <p>
+ * A calendar subtype that is neither Gregorian nor Japanese is shown with no
+ * type selected, and is kept in the preferences until the user picks a type.
  */
 class StylePanel extends JPanel implements ItemListener {
 
@@ -40,21 +43,25 @@
 
         setLayout(new GridBagLayout());
 
-        // Calendar type
+        // Calendar type. Each button is selected only for its own subtype; any other
+        // subtype leaves both buttons clear instead of passing itself off as Gregorian.
+        boolean gregorian = cp.ivCalSubtype == ICalendar.GREGORIAN;
+        boolean japanese = cp.ivCalSubtype == ICalendar.JAPANESE;
         JPanel pt = new JPanel();
         pt.setLayout(new GridLayout(2,1));
         pt.setBorder(new CompoundBorder(new TitledBorder(UFResourceLoader.getString(r,"calType")),
                     new EmptyBorder(0, 5, 5, 5)));
         rbGregorian = new JRadioButton(UFResourceLoader.getString(r,"calGregorian"),
-                cp.ivCalSubtype != ICalendar.JAPANESE);
+                gregorian);
         rbJapanese = new JRadioButton(UFResourceLoader.getString(r,"calJapanese"),
-                cp.ivCalSubtype == ICalendar.JAPANESE);
+                japanese);
         ButtonGroup bg = new ButtonGroup();
         bg.add(rbGregorian);
         bg.add(rbJapanese);
         pt.add(rbGregorian);
         pt.add(rbJapanese);
-        // Listeners are added after the initial selection, so setup does not write back into cp.
+        // Listeners are added after the initial selection, so setup does not write back into cp,
+        // and a subtype neither button stands for stays in cp until the user picks a type.
         rbGregorian.addItemListener(this);
         rbJapanese.addItemListener(this);
         GridBagHelper.addComponent(this, pt, 0, 0,1,1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
@@ -75,12 +82,19 @@
 
     /**
      * Every change is written straight into the shared cp, as PrefPanel does.
+     * For the calendar type only the button that becomes selected counts: a
+     * deselection on its own is no choice and leaves cp as it is.
      */
     public void itemStateChanged(ItemEvent e) {
         Object src = e.getSource();
 
         if (src == rbGregorian || src == rbJapanese) {
-            cp.ivCalSubtype = rbJapanese.isSelected() ? ICalendar.JAPANESE : ICalendar.GREGORIAN;
+            // Switching deselects the old button before selecting the new one;
+            // only the SELECTED event names the type the user chose.
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            cp.ivCalSubtype = src == rbJapanese ? ICalendar.JAPANESE : ICalendar.GREGORIAN;
         } else if (src == cbAbbDays) {
             cp.ivAbbDays = cbAbbDays.isSelected();
         } else if (src == cbAbbMonths) {
